Every callback this adapter receives casts its untyped arguments straight to View and Activity. If an argument has any other type, the callback fails with ClassCastException before any hook runs. That happens even when the subclass never overrides the hook involved, so a wrong value can crash a host that only wanted a few events. Adapters need an opt-in way to drop such a callback quietly instead. The strict behaviour should stay the default, so existing subclasses and anonymous adapters behave exactly as they do now.

Today the adapter is a thin dispatcher. Each overridden JsonHandler callback casts relatedView to View and the last argument to Activity, then calls a hook. Three-argument callbacks reach three-parameter hooks. Four-argument callbacks reach overloads that pass the middle object through uncast. The Javadoc on handleRequest states the consequence: a relatedView that is not a View, or a host that is not an Activity, makes the cast throw ClassCastException before any hook runs. Null survives the casts.

The awkward part is that the cast happens whether or not anyone cares about the hook. The hooks all have empty bodies. A subclass that only overrides onClick still crashes when handleRequest is fed a wrong value. That callback would have ended in the empty onTouch, so the failure buys nothing. For a listener that sits between an ad payload and a UI, an exception there is worse than a skipped event.

I want a constructor switch. The no-argument constructor stays strict and behaves as now. A second constructor takes a boolean that turns on skipping. The flag is stored in a final field, because nothing suggests it should change after construction, and a getter exposes it for code that wants to check. Adding an explicit no-argument constructor keeps `new ViewEventAdapter()` and the anonymous `new ViewEventAdapter() {` subclass compiling. ViewEventTracker, which extends the adapter, still gets the implicit super() call it has today.

The check itself lives in one private helper, accepts(relatedView, host). In strict mode it always returns true, so the cast that follows behaves exactly as before, exception included. In skipping mode it returns true only when relatedView is null or a View, and host is null or an Activity. Null stays acceptable because the casts accept it today. Rejecting it would turn a skip option into a null filter, which is a different behaviour nobody asked for.

Every one of the eight callbacks gets the same early return before its cast. For the three-argument ones the helper gets relatedView and extendedRelatedView. For the four-argument ones it gets relatedView and extendedRelatedView2. The middle argument is deliberately left out: the Javadoc on handleEventWithData says its type is left to the override, and the onTouch and onScroll overloads take it as Object. Checking it would contradict that contract.

I also considered catching ClassCastException around each dispatch. That is wrong here, because it would also swallow a ClassCastException thrown inside a subclass's hook body. It would hide real bugs in the subclass rather than bad input to the adapter.

I considered casting to null instead of returning, handing the hook a null View when the argument is the wrong type. That calls the hook with data that was never passed and makes "null because absent" indistinguishable from "null because wrong type". Dropping the callback is clearer and matches how the option will be described.

A per-hook flag was the third idea I looked at, and it is far more surface for little gain. One switch for the whole adapter is enough.

Two examples. Take handleRequest(json, "text", activity). In the present lines, and in strict mode afterwards, the cast `(View)relatedView` throws ClassCastException and onTouch never runs. With skipping on, accepts returns false because a String is neither null nor a View, so the method returns and nothing happens. Now take handleAction(json, null, null). In either mode accepts returns true, because both values are null, and onClick(json, null, null) runs as it does now. A four-argument case such as handleResultWithData(json, view, "x", activity) passes the check in both modes. The String in the middle is not examined and reaches the four-parameter onClick as "x".

The Javadoc on handleRequest currently claims flatly that a mismatch throws. That remains true only for the strict default, so I reword it to say so and to say that a skipping adapter drops the callback instead. The handleEventWithData note about the uncast third argument stays accurate. The file-level comment about casting on the way also stays true, since the casts remain. ViewEventTracker overrides every handle method as final, so the flag probably has no effect on it. That is fine, because it keeps whatever checks it has.

Tests should cover several cases. A default adapter fed a non-View still throws ClassCastException. A skipping adapter fed a non-View relatedView, or a non-Activity host, calls no hook, for both a three-argument and a four-argument callback. A skipping adapter with null arguments still reaches the hook. The uncast middle argument is never a reason to skip.

@@ -15,21 +15,64 @@
 public class ViewEventAdapter implements JsonHandler {
 
     /**
-     * A relatedView that is not a View, or an extendedRelatedView that is not an Activity, makes
-     * the cast throw ClassCastException before any hook runs; null passes through the casts
-     * unchanged.
+     * When true, a callback whose arguments do not fit the View and Activity parameters of its
+     * hook is dropped instead of failing with ClassCastException.
+     */
+    private final boolean skipMismatchedArguments;
+
+    /**
+     * Strict adapter: mismatched arguments fail the cast exactly as before.
+     */
+    public ViewEventAdapter() {
+        this(false);
+    }
+
+    public ViewEventAdapter(boolean skipMismatchedArguments) {
+        this.skipMismatchedArguments = skipMismatchedArguments;
+    }
+
+    public boolean isSkippingMismatchedArguments() {
+        return skipMismatchedArguments;
+    }
+
+    /**
+     * True when the hook should run: always in strict mode, otherwise only when relatedView is
+     * null or a View and host is null or an Activity.
+     */
+    private boolean accepts(Object relatedView, Object host) {
+        if (!skipMismatchedArguments) {
+            return true;
+        }
+        return (relatedView == null || relatedView instanceof View)
+                && (host == null || host instanceof Activity);
+    }
+
+    /**
+     * In the default strict mode, a relatedView that is not a View, or an extendedRelatedView that
+     * is not an Activity, makes the cast throw ClassCastException before any hook runs; an adapter
+     * built to skip mismatched arguments drops the callback instead. null passes through the casts
+     * unchanged in both modes.
      */
     @Override
     public void handleRequest(JSONObject procedure, Object relatedView, Object extendedRelatedView) {
+        if (!accepts(relatedView, extendedRelatedView)) {
+            return;
+        }
         onTouch(procedure, (View)relatedView, (Activity)extendedRelatedView);
     }
     @Override
     public void handleCommand(JSONObject procedure, Object relatedView, Object extendedRelatedView) {
+        if (!accepts(relatedView, extendedRelatedView)) {
+            return;
+        }
         onDrag(procedure, (View) relatedView, (Activity)extendedRelatedView);
     }
 
     @Override
     public void handleEvent(JSONObject procedure, Object relatedView, Object extendedRelatedView) {
+        if (!accepts(relatedView, extendedRelatedView)) {
+            return;
+        }
         // The casts pick the typed overload.
         onLongClick(procedure, (View) relatedView, (Activity) extendedRelatedView);
     }
@@ -40,6 +83,9 @@
      */
     @Override
     public void handleEventWithData(JSONObject procedure, Object relatedView, Object extendedRelatedView, Object extendedRelatedView2) {
+        if (!accepts(relatedView, extendedRelatedView2)) {
+            return;
+        }
         onScroll(procedure, (View) relatedView, extendedRelatedView, (Activity) extendedRelatedView2);
     }
 
@@ -49,6 +95,9 @@
      */
     @Override
     public void handleResult(JSONObject procedure, Object relatedView, Object extendedRelatedView) {
+        if (!accepts(relatedView, extendedRelatedView)) {
+            return;
+        }
         onScroll(procedure, (View)relatedView, (Activity)extendedRelatedView);
     }
 
@@ -58,16 +107,25 @@
      */
     @Override
     public void handleResultWithData(JSONObject procedure, Object relatedView, Object extendedRelatedView, Object extendedRelatedView2) {
+        if (!accepts(relatedView, extendedRelatedView2)) {
+            return;
+        }
         onClick(procedure, (View)relatedView, extendedRelatedView, (Activity)extendedRelatedView2);
     }
 
     @Override
     public void handleAction(JSONObject procedure, Object relatedView, Object extendedRelatedView) {
+        if (!accepts(relatedView, extendedRelatedView)) {
+            return;
+        }
         onClick(procedure, (View)relatedView, (Activity)extendedRelatedView);
     }
 
     @Override
     public void handleActionWithData(JSONObject procedure, Object relatedView, Object  extendedRelatedView, Object extendedRelatedView2) {
+        if (!accepts(relatedView, extendedRelatedView2)) {
+            return;
+        }
         onTouch(procedure, (View)relatedView, extendedRelatedView, (Activity)extendedRelatedView2);
     }
 
